Inspecting JSP variables can fail partway through. The action assumes every selected element is a JSP variable whose value is a Java value. If the selection mixes in anything else, or a variable's value is missing or not a Java value, the action fails with a cast error. Any variables before that point are already added, and the Expressions view never appears. The action should instead inspect every usable JSP variable in the selection and quietly skip the rest. When nothing usable is selected, it should leave the Expressions view alone rather than bringing it forward empty.

Today `run` handles the stored selection in one of two ways. For an `IStructuredSelection` it iterates the elements and casts each one straight to `JspVariable`. It then casts `variable.getValue()` to `IJavaValue`, builds an `Eclipse3JspInspectExpression` and adds it to the expression manager. For a selection that is itself an `IVariable`, it does the same two casts on `mSelection`. After either branch it calls `showExpressionsView()` unconditionally. The comment above the loop admits the assumption that the selection holds only JSP variables.

Nothing in this class enforces that assumption. The workbench hands over whatever the viewer has selected. A multi-selection can include a non-JSP variable or some other debug element next to the JSP ones. The `IVariable` branch fails the same way: the test is for `IVariable`, but the cast is to the narrower `JspVariable`, so any other variable implementation throws. The value cast has the same weakness. A variable whose value is null or not an `IJavaValue` throws a `ClassCastException`, or in the null case hands null into the expression constructor.

The failure mode is also awkward. The exception escapes in the middle of the loop, so the expressions added for earlier elements stay in the manager. `showExpressionsView()` is never reached, and the user is left with half an inspect and no view.

Take a selection holding a JSP variable named foo with a Java value, followed by an element that is not a `JspVariable`. Under the present lines, foo's expression is added, the second cast throws, and the view stays hidden. Under the new lines, foo's expression is added, the second element is skipped, and the view is shown. Now take an empty structured selection. Today the loop does nothing and the view is still brought forward with nothing new in it. With the change nothing is added, so the view is left where it is.

I move the per-element work into a private helper, `addInspectExpression(Object)`. It returns false when the element is not a `JspVariable` or its value is not an `IJavaValue`, and true after adding the expression. The `instanceof IJavaValue` check also rejects null, so a missing value needs no separate test. Both branches of `run` call the helper, which removes the duplicated construction code and keeps their behaviour identical. `run` counts how many expressions were added and calls `showExpressionsView()` only when that count is above zero.

I keep the outer `instanceof IVariable` test as it stands and let the helper do the real filtering. Changing that condition to `JspVariable` would also work, but routing both paths through one check is simpler to read. The helper reads the value into a plain `Object` before testing it. This avoids committing to the declared return type of `getValue()` and adds no import. `getName()` and `getValue()` are already called in `run` without any exception handling, so calling them from a private helper without a throws clause compiles the same way.

I considered rejecting the whole selection as soon as one bad element appears, but skipping is better for the user. A mixed selection is a normal outcome of ctrl-clicking in the Variables view. The JSP variables in it can still be inspected, and nothing half-done is left behind either way. I also thought about reporting skipped elements, but the class has no logging or status reporting today. Silently ignoring elements the action does not apply to matches how `run` already treats a null selection.

The comment above the loop describes the old assumption and must now explain the skipping instead. The file header says `run` creates one expression per variable and then shows the view. It needs to say that unusable elements are skipped and that the view is shown only when something was added. The comment on `mSelection` about the null case stays true. Callers of the action go through `setActivePart`, `selectionChanged` and `run`, and none of those signatures changes. The one observable difference for a well-formed selection of JSP variables is none: each still gets one expression, in selection order, followed by the view.

A test should cover several cases. A structured selection of two valid JSP variables should add two expressions and show the view. A selection with a non-JSP element in the middle should add expressions only for the JSP variables and still show the view. A JSP variable whose value is not a Java value should add nothing for that element. An empty selection should add nothing and leave the view untouched. A selection that is itself a non-JSP `IVariable` should no longer throw.

@@ -2,7 +2,8 @@
  * Turns the selected JSP variables into inspect expressions in the debug expression manager and
  * then brings the Expressions view forward. selectionChanged stores the latest selection in
  * mSelection. run reads it, creates one Eclipse3JspInspectExpression per variable from its name
- * and Java value, adds each to the manager and then shows the view.
+ * and Java value and adds each to the manager. Elements that are not JSP variables, or whose
+ * value is not a Java value, are skipped; the view is shown only if at least one was added.
  */
 package com.m7.wide.eclipse.debugger.ui.actions;
 
@@ -45,22 +46,41 @@
 		if (mSelection == null)
 			return;
 		
+		int added = 0;
 		if (mSelection instanceof IStructuredSelection) {
-			// Each element is cast to JspVariable, so the selection is expected to hold only JSP
-			// variables.
+			// Elements that are not JSP variables, or whose value is not a Java value, are
+			// skipped so that a mixed selection still inspects the JSP variables it holds.
 			for (Iterator iter = ((IStructuredSelection)mSelection).iterator();iter.hasNext();) {
-				JspVariable variable = (JspVariable)iter.next();
-				Eclipse3JspInspectExpression expr = new Eclipse3JspInspectExpression(variable.getName(), (IJavaValue)variable.getValue());
-				DebugPlugin.getDefault().getExpressionManager().addExpression(expr);
+				if (addInspectExpression(iter.next()))
+					added++;
 			}
 				
 		} else if (mSelection instanceof IVariable) {
-			JspVariable variable = (JspVariable)mSelection;
-			Eclipse3JspInspectExpression expr = new Eclipse3JspInspectExpression(variable.getName(), (IJavaValue)variable.getValue());
-			DebugPlugin.getDefault().getExpressionManager().addExpression(expr);
+			if (addInspectExpression(mSelection))
+				added++;
 		}
 
-		showExpressionsView();
+		// Nothing was inspected, so the Expressions view is left where it is.
+		if (added > 0)
+			showExpressionsView();
+	}
+	
+	/**
+	 * Adds an inspect expression for the given selection element if it is a JSP variable whose
+	 * value is a Java value.
+	 *
+	 * @return true if an expression was added, false if the element was skipped
+	 */
+	private boolean addInspectExpression(Object element) {
+		if (!(element instanceof JspVariable))
+			return false;
+		JspVariable variable = (JspVariable)element;
+		Object value = variable.getValue();
+		if (!(value instanceof IJavaValue))
+			return false;
+		Eclipse3JspInspectExpression expr = new Eclipse3JspInspectExpression(variable.getName(), (IJavaValue)value);
+		DebugPlugin.getDefault().getExpressionManager().addExpression(expr);
+		return true;
 	}
 	
 	private void showExpressionsView() {
